A profile list can only be given its contents when it is created. If the businesses, the saved lists or the locked flag change afterwards, the hosting screen has to build a new fragment, and the user loses their scroll position. The host should be able to call `updateContent` on an existing `ProfileListFragment` with a new locked flag and new items. Rows and the empty or locked panel must then match the new data, the scroll position should be kept where possible, and the new data must survive view recreation. The favourites empty state should always show its description.

The fragment treats its contents as fixed. `onViewCreated` copies the two lists, the list type and the two flags out of the arguments, and `onActivityCreated` then builds the adapter from those fields. Nothing in that sequence can be run again later. A host that holds fresher data can only call `newInstance` again and replace the fragment, which discards the scroll position along with the old view.

`ProfileFragment` already creates this fragment through `newInstance`, and that call has to keep compiling and behaving as it does. I therefore add a second entry point, `updateContent`, and leave the factory alone. It takes the locked flag and both lists. It does not take the list type or the public flag, because those say which list this is and whose profile it belongs to, and changing them would amount to a different fragment.

The first decision is where the new data lives. Setting only the fields would work until the view is recreated, because `onViewCreated` reads the arguments again and would bring the old items back. So `updateContent` writes into the existing arguments bundle under the same keys and then loads the fields from it. For that I move the reading block into `readArguments`, which leaves a single place that loads both lists and both flags, used both at view creation and on an update.

Writing to the arguments first also settles the case where the host calls early. If `view` is null, the fragment either has no view yet or has lost it, and `binding` must not be touched, because it may be uninitialized or may point at a destroyed view. In that case the method returns after storing the data, and the next `onViewCreated` picks it up. The method uses `requireArguments()`, which sets no new condition, since `onActivityCreated` already calls it.

The second decision is how to refresh the rows. One option is to clear the existing `ArrayList`, refill it and call `notifyDataSetChanged()`. I avoid this because a bundle that has not been parcelled returns the same list instance the host passed in. Clearing it would change the host's own list, and if the host modified that list and passed it back, clearing it before copying would lose the items. That option also relies on both adapters holding the list by reference, which would need checking.

Building a new adapter over the new list avoids both problems, so I move the adapter construction out of `onActivityCreated` into `attachAdapter`. The constructor arguments stay as they are: `ProfileListAdapter` still gets the activity and `lists`, and `ProfileReviewAdapter` still gets the activity, list type, `profileItems`, public flag and recycler. One thing has to be checked there. `ProfileReviewAdapter` receives the recycler, so if it registers a scroll listener on it, repeated updates would probably accumulate listeners.

The item decorations must not move into that helper. `addItemDecoration` is cumulative, so each update would add another `SpacingDecoration` or `LineDividerDecoration`, and the gaps between rows would grow. The decorations, the change-animation setting and the recycler padding belong to the view and not to the data, so they stay in `onActivityCreated` and run once per view. The adapter is now attached just after the layout manager is set and before that setup, which makes no difference to the first layout.

Assigning a new adapter makes `RecyclerView` drop its children and start from the top. To keep the user's place, `updateContent` takes the layout manager's saved state before the swap and restores it afterwards. `LinearLayoutManager` stores an anchor position and offset, and it ignores an anchor that lies beyond the new item count, so a much shorter list simply starts at the top. The position is kept by index and not by item identity, which is reasonable for items known here only as `Parcelable`.

The empty-state panel also has to work in both directions now. The type 3 branch, for example, makes the panel `VISIBLE` when `profileItems.size` is 0 and does nothing otherwise. That is enough when the method runs once on a new view, but after an update from empty to filled the panel would stay over the rows. I set the panel to `GONE` just before the `when`, so each branch only has to show it again if its list is empty. Both assignments happen in the same pass on the main thread, so there is no flicker.

Unlocking needs more care, because the lock panel restyles the same `ImageView` that the ordinary empty states use. Without a reset, a profile that becomes unlocked but has an empty list would show its normal icon with the lock's background, tint and padding. I record the icon's background and padding in `onViewCreated`, before anything changes them, and restore both on the unlocked path together with `clearColorFilter()`. The background goes first, because setting a background can replace a view's padding. I record the values instead of assuming there is no background and zero padding, since the layout may define its own.

The description in the type 3 branch has a similar problem. The branch sets the text but leaves the visibility unchanged, so after an unlock the description could remain hidden. I set it to `VISIBLE` explicitly there. On a first display this changes something only if the layout starts with that view hidden, and then the text being set was never seen anyway, so showing it is the evident intent.

Take a type 3 fragment created with an empty `profileItems`. The present lines show the panel with `my_profile_favorites_empty`, and that instance can never leave that state. With the new lines, calling `updateContent(false, arrayListOf(), items)` with three items stores them, sets the panel to `GONE` and attaches a `ProfileReviewAdapter` over those three items. A later call with an empty list brings the same title and description back.

For a second example, take a type 2 fragment with both `isPublic` and `isLocked` true. At present it keeps the lock panel for as long as the instance lives, because `isLocked` is read only when the view is created. After `updateContent(false, lists, arrayListOf())` with two saved lists, the lock condition no longer holds, so the icon is reset, the panel is hidden and a `ProfileListAdapter` over the two lists is attached. The recycler still has exactly one `SpacingDecoration`.

Tests should pin down the transitions more than the end states: empty to filled, filled to empty, and locked to unlocked with an empty list, where the icon's padding and background must equal the values from the layout. One test should call `updateContent` before the view exists and another should recreate the view after an update, both expecting the new items. A further test should scroll down, update with a list of the same length and expect the same first visible position, and also check that `itemDecorationCount` stays at 1 after several updates.

@@ -11,6 +11,8 @@
 import app.profile.adapter.ProfileReviewAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -63,6 +65,14 @@
      */
     private var isLocked = false
 
+    // Empty-state icon as laid out:
+    /**
+     * Recorded in `onViewCreated`, before the lock panel can restyle the icon, so that
+     * `updateEmptyState` can restore it once the profile is unlocked.
+     */
+    private var defaultIconBackground: Drawable? = null
+    private val defaultIconPadding = Rect()
+
     // ───────────────────────────────  Lifecycle  ───────────────────────────────
 
     override fun onCreateView(
@@ -75,6 +85,85 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AbstractBubbleListBinding.bind(view)
 
+        val icon = binding.emptyState.findViewById<ImageView>(R.id.imageView5)
+        defaultIconBackground = icon.background
+        defaultIconPadding.set(
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.paddingRight,
+            icon.paddingBottom
+        )
+
+        readArguments()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Re-reads the type from the same "list-type" key used by `newInstance`, overwriting the
+        // value read in `onViewCreated`.
+        listType = requireArguments().getInt("list-type", 0)
+        // Runs before the adapter is attached; it depends only on the argument data already
+        // loaded.
+        updateEmptyState()
+
+        binding.profileRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        attachAdapter()
+
+        // Decorations and padding belong to the view, so they are set up once here and not on
+        // every content update.
+
+        if (listType == 2) {
+            binding.profileRecycler.apply {
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+                // `px4` holds 8dp in pixels and `px8` holds 16dp; they set item spacing and
+                // horizontal padding.
+                val px4 = AppTools.dpToPx(resources, 8)
+                val px8 = AppTools.dpToPx(resources, 16)
+                addItemDecoration(SpacingDecoration(px4))
+                // Keeps the recycler's existing bottom padding and replaces the other three sides.
+                setPadding(px8, px4, px8, binding.profileRecycler.paddingBottom)
+            }
+        } else {
+            binding.profileRecycler.addItemDecoration(LineDividerDecoration(requireContext()))
+        }
+    }
+
+    // ────────────────────────────────  Content  ────────────────────────────────
+
+    /**
+     * Replaces the contents of this list in place. The list type and the public flag stay as
+     * they were given to `newInstance`.
+     *
+     * The new values are stored in the arguments, so they also apply when the view is created
+     * later or recreated. The scroll position is kept if it still exists in the new contents.
+     */
+    fun updateContent(
+        isLocked: Boolean,
+        lists: ArrayList<out Parcelable>,
+        profileItems: ArrayList<out Parcelable>
+    ) {
+        requireArguments().apply {
+            putBoolean(IS_LOCKED_EXTRA, isLocked)
+            putParcelableArrayList(LISTS_EXTRA, lists)
+            putParcelableArrayList(PROFILE_ITEMS_EXTRA, profileItems)
+        }
+
+        // Without a view there is nothing to refresh; `onViewCreated` will read the new values.
+        if (view == null) return
+
+        readArguments()
+        updateEmptyState()
+
+        // A new adapter resets the recycler to the top, so carry the position over.
+        val scrollState = binding.profileRecycler.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        scrollState?.let { binding.profileRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun readArguments() {
         // Without arguments, all fields keep their defaults: empty lists, type 0, and both flags
         // false.
         arguments?.let { args ->
@@ -86,34 +175,14 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Re-reads the type from the same "list-type" key used by `newInstance`, overwriting the
-        // value read in `onViewCreated`.
-        listType = requireArguments().getInt("list-type", 0)
-        // Runs before the adapter is attached; it depends only on the argument data already
-        // loaded.
-        updateEmptyState()
-
-        binding.profileRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
+    /**
+     * Builds the adapter for `listType` over the current items and hands it to the recycler,
+     * replacing any earlier one.
+     */
+    private fun attachAdapter() {
         if (listType == 2) {
-            binding.profileRecycler.apply {
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-                listAdapter = ProfileListAdapter(requireActivity(), lists)
-                adapter = listAdapter
-
-                // `px4` holds 8dp in pixels and `px8` holds 16dp; they set item spacing and
-                // horizontal padding.
-                val px4 = AppTools.dpToPx(resources, 8)
-                val px8 = AppTools.dpToPx(resources, 16)
-                addItemDecoration(SpacingDecoration(px4))
-                // Keeps the recycler's existing bottom padding and replaces the other three sides.
-                setPadding(px8, px4, px8, binding.profileRecycler.paddingBottom)
-            }
+            listAdapter = ProfileListAdapter(requireActivity(), lists)
+            binding.profileRecycler.adapter = listAdapter
         } else {
             // The review adapter also receives the list type, the public flag and the recycler
             // itself.
@@ -125,7 +194,6 @@
                 binding.profileRecycler
             )
             binding.profileRecycler.adapter = profileAdapter
-            binding.profileRecycler.addItemDecoration(LineDividerDecoration(requireContext()))
         }
     }
 
@@ -149,6 +217,20 @@
             binding.emptyState.visibility = View.VISIBLE
             return
         }
+
+        // The lock panel restyles the icon's background, tint and padding; undo that in case the
+        // profile was locked before. The background goes first because it can replace the padding.
+        icon.background = defaultIconBackground
+        icon.setPadding(
+            defaultIconPadding.left,
+            defaultIconPadding.top,
+            defaultIconPadding.right,
+            defaultIconPadding.bottom
+        )
+        icon.clearColorFilter()
+
+        // Hidden unless the list for this type turns out to be empty below.
+        binding.emptyState.visibility = View.GONE
 
         // Show the default empty state by list type:
         when (listType) {
@@ -194,12 +276,13 @@
                     binding.emptyState.visibility = View.VISIBLE
                 }
             }
-            // Type 3 has no public or private variant and leaves the description's visibility
-            // unchanged.
+            // Type 3 has no public or private variant and always shows the description, which the
+            // lock panel may have hidden.
             3 -> {
                 if (profileItems.size == 0) {
                     title.setText(R.string.my_profile_favorites_empty)
                     text.setText(getString(R.string.my_favorites_empty_des))
+                    text.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.ic_profile_channels)
                     binding.emptyState.visibility = View.VISIBLE
                 }
